Once a player has been recorded as having received the guidebook, nothing can undo it. If a player loses the book, or an operator wants to hand out a new edition to everyone, the flag stays set for good and the book is never given again. The player data should be able to forget this for one player, or for every player at once. The caller should learn whether anything changed, for example to report it from a command. Entries that no longer carry any flag should not linger in the saved map, either after a reset or when loading.

Today the saved data keeps a map from player UUID to a small PlayerFlags holder with a single boolean, guidebook. The only writer is markGuidebookReceived, which creates the entry through playerFlags if needed, sets the flag and calls setDirty. hasReceivedGuidebook reads with a plain get, so queries never create entries. The item code uses exactly this pair: when the check says false, it marks the player and gives the book. The flag only ever moves from false to true, so a player who once got the book can never get it again, whatever happens to the item.

The missing piece is a way back from true to false. I want two public operations on the data class. The first, clearGuidebookReceived, takes a UUID and returns whether that player actually had the flag set. The second, clearAllGuidebooks, resets every player and returns how many were affected. A boolean and a count are what a command or admin tool would want to print. They also let the class call setDirty only when something really changed, so a clear that does nothing does not force a needless save of the overworld data.

I could have added a setter such as setGuidebookReceived(uuid, boolean) and routed the existing mark method through it. But markGuidebookReceived is called from elsewhere and always calls setDirty, and I do not want to change how it behaves. A separate clear method keeps the existing path untouched. It reads naturally next to hasReceivedGuidebook and markGuidebookReceived.

Removal raises the question of what to do with the now-empty PlayerFlags entry. If I only flipped the boolean, the map would slowly fill with entries that say nothing. Through optionalFieldOf with a default of false they would probably be written as empty compounds on each save. So I give PlayerFlags a package-private isEmpty that is true when no flag is set. Both clear paths then drop entries that have become empty. Writing it as a method on the holder, rather than checking guidebook inline, means that once a second flag exists, clearing the guidebook will not throw away the other flag.

For the same reason the decode side of CODEC should skip entries that carry no flag. Right now the decoding lambda does putAll on whatever the map codec produced, so a stored compound with an empty entry becomes a live PlayerFlags with guidebook false. Skipping empty entries there keeps the map in memory in the same shape that the clear methods leave it in. hasReceivedGuidebook gives the same answer either way, because an absent entry and a false entry both read as false. The encoding side stays d -> d.players, so the stored format does not change. Old saves load exactly as before, minus dead entries.

Edge cases: clearing a UUID that has no entry returns false and does not touch the map or call setDirty. Clearing a UUID whose entry exists but whose flag is already false is treated the same way. In clearAllGuidebooks I count and flip the set flags first, then removeIf the empty ones from players.values(). That removeIf also sweeps out any already-empty entries, but it calls setDirty only when the count is above zero, since removing entries that carried nothing changes no observable state. Iterating values() while only mutating the holders, and then removing through the collection view, avoids a ConcurrentModificationException.

Example: a player A has been marked. Today, after any sequence of calls, hasReceivedGuidebook(A) stays true. With the new lines, clearGuidebookReceived(A) returns true, removes A from the map, marks the data dirty, and hasReceivedGuidebook(A) then returns false. A second clearGuidebookReceived(A) returns false and does not mark dirty. If A and B are both marked, clearAllGuidebooks returns 2 and leaves the map empty. Calling it again returns 0. Loading the compound from the existing test with a flagless entry under some UUID yields an instance whose map is empty, and hasReceivedGuidebook for that UUID is still false, as the test expects.

The class header comment says that only markGuidebookReceived adds entries and calls setDirty. That stays true for adding, but it no longer describes the whole life of an entry, so I reword it to mention the clear methods and their conditional setDirty. The comment on hasReceivedGuidebook and the one on setDirty in markGuidebookReceived stay accurate.

A test should cover several cases. Mark, clear, then check that hasReceivedGuidebook is false and that a round trip through TYPE.codec() still reads false. Clearing an unknown UUID returns false. clearAllGuidebooks returns the number of marked players and leaves every one of them unmarked. Checking isDirty after a no-op clear on a fresh instance from TYPE.constructor() would confirm that nothing is flagged for saving. Marking again after a clear should work and survive encoding.

@@ -1,8 +1,10 @@
 /*
  * Stores per-player flags, at present only whether a guidebook was given, as saved data on the
  * overworld keyed by player UUID. Its codec writes the map with string keys and decodes into a
- * fresh instance; get loads or creates that instance, and only markGuidebookReceived adds entries
- * and calls setDirty so the change is saved.
+ * fresh instance, skipping entries that carry no flag; get loads or creates that instance. Only
+ * markGuidebookReceived adds entries and always calls setDirty so the change is saved, while
+ * clearGuidebookReceived and clearAllGuidebooks drop entries again so a guidebook can be given
+ * anew, calling setDirty only when they actually clear a flag.
  */
 package net.renvazo.prismcraft.data;
 
@@ -30,6 +32,13 @@
         }
 
         /**
+         * True when no flag is set, so the entry carries no information and can be dropped.
+         */
+        boolean isEmpty() {
+            return !guidebook;
+        }
+
+        /**
          * A missing guidebook key decodes as false.
          */
         static final Codec<PlayerFlags> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -47,7 +56,11 @@
             PLAYERS_CODEC.xmap(
                     map -> {
                         PrismPlayerData d = new PrismPlayerData();
-                        d.players.putAll(map);
+                        map.forEach((uuid, flags) -> {
+                            if (!flags.isEmpty()) {
+                                d.players.put(uuid, flags);
+                            }
+                        });
                         return d;
                     },
                     d -> d.players
@@ -80,4 +93,39 @@
         // Without setDirty the flag would be lost at the next save.
         setDirty();
     }
+
+    /**
+     * Forgets that the player was given a guidebook, so the next check gives one again.
+     * Returns whether the player had the flag set.
+     */
+    public boolean clearGuidebookReceived(UUID uuid) {
+        PlayerFlags flags = players.get(uuid);
+        if (flags == null || !flags.guidebook) {
+            return false;
+        }
+        flags.guidebook = false;
+        if (flags.isEmpty()) {
+            players.remove(uuid);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets the guidebook flag for every player. Returns how many players had it set.
+     */
+    public int clearAllGuidebooks() {
+        int cleared = 0;
+        for (PlayerFlags flags : players.values()) {
+            if (flags.guidebook) {
+                flags.guidebook = false;
+                cleared++;
+            }
+        }
+        players.values().removeIf(PlayerFlags::isEmpty);
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
+    }
 }
